The screen's tests check the page indicator only once, right after the first six cases arrive, when it should read "*oo". Nothing checks that the filled circle moves as the pager turns, so an indicator stuck on the first page would pass. Nothing checks either that turning back to a page whose cases are already held leaves the held cases alone, or that a recreated screen draws its indicator again. The indicator should follow the page shown in every one of these situations, and a page that is already loaded should not be fetched a second time.

The `circles` helper draws the indicator onto a recording canvas and writes one character per circle in drawing order: "o" for an outlined paint and "*" for a filled one. The first test uses it exactly once. That check sits right after the first six cases arrive and the adapter reports three pages, and it expects "*oo". After that the test turns the pager to page 1 and page 2, waits for more cases each time, and checks that `getCurrentItem` keeps the chosen page. It never looks at the indicator again, so the circle for the current page is pinned only for page 0.

That leaves a real hole. If the indicator drew its initial state and never listened to the pager, every test here would still pass. `getCurrentItem` comes from the pager itself, not from the indicator. The thumbnail loop turns through all three pages with the `page` helper and checks the titles and the started intents, but it doesn't check the indicator either.

The second gap is in loading. The loop in the first test only goes forward. Each turn is to a page not yet held, and it ends once fourteen cases are held. No test turns back to a page whose cases the screen already has while cases are still left to fetch. A screen that fetched again on every turn, or that counted the next batch from the page index rather than from what it holds, could still pass the forward-only path.

The third gap is the recreation test. It only reads the first title of page 0 after the recreated screen reaches six cases. It doesn't check that the recreated screen again knows it has three pages, or that its indicator is drawn again.

For the indicator I want the expected string built from a page count and a current position, not written out at each place. I add a small private helper next to `circles` that appends "*" at the current index and "o" elsewhere. `circles` is package-visible and a catalog test calls it to expect "*oo" on its own indicator, so I leave it as it is. The new helper is private and only builds the expected text. With it the forward loop can check `expectedCircles(3, page)` after each turn's cases arrive: "o*o" after turning to page 1 and "oo*" after turning to page 2. The thumbnail loop can check `expectedCircles(3, p)` right after `page(screen, p)` has turned and idled the main looper, for p from 0 to 2. Writing the literals inline would also work. The loops already run over a position, though, so building the string from that position keeps each check tied to the page it runs on.

One thing I rely on is that the indicator draws its circles left to right in page order, with the current one filled instead of outlined. The existing "*oo" for three pages with page 0 current shows exactly that: three characters, not four, with the filled one first. The helper follows the same rule, so for three pages and position 1 it gives "o*o".

For turning back, I add a separate test rather than more steps in the first one. The first test already carries a lot, and a failure here should name the behaviour that broke. The new test launches the MRI subcategory straight from an intent with menu 1 and smenu 3, the same way the recreation test does, and waits for six cases. It turns to page 1 and waits for more than six. It then checks that twelve are held, which follows from six cases a page. Next it turns back to page 0, idles the main looper, and checks three things: still twelve cases, current item 0, and "*oo" on the indicator. Finally it turns to page 2 and waits for more than twelve. It then checks that exactly fourteen are held, all with distinct ids, and that the indicator reads "oo*".

I chose that ending on purpose. The wait after turning back can only show that nothing arrived while the looper idled. A fetch that lands later would slip past the size check alone. But any extra fetch triggered by the back turn would also land before or alongside the last page's cases. That would push the count past fourteen or repeat ids, so the closing count and the distinct-id set catch a stray fetch even if it comes late. The id check uses a `HashSet` like the first test does, and `HashSet` is already imported. `Dossier` is imported too, so I can read each `getDo_id` the same way.

In the recreation test, after the existing title check, I take the recreated screen's pager and check that its adapter has 3 pages and that its indicator reads "*oo". The title check has just called `page(screen, 0)`, which sets the current item to 0 and idles, so page 0 is current when the indicator is read. The adapter already reports three pages when only six cases are held, as the first test shows, so the recreated screen should report the same count once it has its own six.

Here is one example under the current and new checks. Open MRI and turn to page 1. Today the test checks only that the current item is 1. With the new check, the indicator must also read "o*o", and an indicator still drawing "*oo" fails. Now turn back to page 0 with twelve cases held. Today nothing runs this path at all. With the new test the held count must stay 12 and the indicator must read "*oo". The later turn to page 2 must then end with exactly 14 distinct ids.

The file's opening comment describes what the tests check. I extend it to say that the indicator follows the page shown and that turning back to a loaded page fetches nothing again, so it stays true. No existing check is dropped or loosened. Every assertion the tests make today stays, and the new ones sit alongside them.

@@ -1,8 +1,10 @@
 /*
  * Checks ShowPicturesActivity. It loads a subcategory's cases six to a page as the pager turns,
  * and each thumbnail opens its case in CatalogActivity. A recreated screen loads its cases again,
- * and an empty subcategory shows a dialog whose OK finishes the screen. The helpers read what the
- * indicator draws and which titles a page shows.
+ * and an empty subcategory shows a dialog whose OK finishes the screen. The indicator follows the
+ * page shown, also on a recreated screen, and turning back to a page whose cases are held fetches
+ * none of them again. The helpers read what the indicator draws, build what it should draw, and
+ * read which titles a page shows.
  */
 package com.ixvania;
 
@@ -48,6 +50,16 @@
 		return drawn.toString();
 	}
 
+	/** The circles that an indicator of count pages should draw while current is the page shown. */
+	private static String expectedCircles(int count, int current) {
+		StringBuilder expected = new StringBuilder();
+		// Pages are drawn in order, the current one filled and every other one outlined.
+		for (int i = 0; i < count; i++) {
+			expected.append(i == current ? "*" : "o");
+		}
+		return expected.toString();
+	}
+
 	/** The titles that a page's view shows, in order. */
 	private static List<String> titles(View page) {
 		List<String> shown = new ArrayList<String>();
@@ -98,6 +110,8 @@
 			pager.setCurrentItem(page);
 			await(() -> screen.dossiers.size() > held);
 			assertEquals(page, pager.getCurrentItem()); // the page chosen stays once its cases arrive
+			// The filled circle moves with the pager: "o*o" on page 1 and "oo*" on page 2.
+			assertEquals(expectedCircles(3, page), circles(screen.findViewById(R.id.indicator)));
 		}
 		List<Integer> ids = new ArrayList<Integer>();
 		for (Dossier d : screen.dossiers) {
@@ -113,6 +127,7 @@
 				expected.add(d.getTitle());
 			}
 			View page = page(screen, p);
+			assertEquals(expectedCircles(3, p), circles(screen.findViewById(R.id.indicator)));
 			assertEquals(expected, titles(page));
 			page.findViewById(R.id.imageView2).performClick();
 			// The second thumbnail of page p opens the case at index p × 6 + 1.
@@ -140,6 +155,41 @@
 		ShowPicturesActivity screen = recreate();
 		await(() -> screen.dossiers.size() == 6);
 		assertEquals("Low-grade glioma of the insula", titles(page(screen, 0)).get(0));
+		// The recreated screen counts its three pages again and draws page 0 as the current one.
+		ViewPager pager = screen.findViewById(R.id.pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("*oo", circles(screen.findViewById(R.id.indicator)));
+	}
+
+	@Test
+	public void turningBackToALoadedPageFetchesNoCaseAgain() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPicturesActivity.class)
+				.putExtra("menu", 1).putExtra("smenu", 3); // Neuro, MRI
+		ShowPicturesActivity screen = launch(intent);
+		await(() -> screen.dossiers.size() == 6);
+		ViewPager pager = screen.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		await(() -> screen.dossiers.size() > 6);
+		assertEquals(12, screen.dossiers.size());
+
+		// Page 0 is already held, so turning back to it only moves the indicator.
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, screen.dossiers.size());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("*oo", circles(screen.findViewById(R.id.indicator)));
+
+		// The last page brings exactly the two cases that are left; a stray fetch from the turn
+		// back would show here as more than fourteen cases or as an id held twice.
+		pager.setCurrentItem(2);
+		await(() -> screen.dossiers.size() > 12);
+		assertEquals(14, screen.dossiers.size());
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (Dossier d : screen.dossiers) {
+			ids.add(d.getDo_id());
+		}
+		assertEquals(14, ids.size());
+		assertEquals("oo*", circles(screen.findViewById(R.id.indicator)));
 	}
 
 	@Test
